Looking up the issuer of a certificate gives back only one answer, even when the index holds several certificates with the same subject whose keys all verify it, as happens when a root is reissued under the same key. The other issuers cannot be reached through the lookup, so code that wants to compare or choose between them has to repeat the name and signature matching itself. We want a way to ask for every stored issuer of a certificate, in the order the index holds them, with an empty result when there is none. The existing single lookup must keep its answers.

The lookup that exists today is built around a single answer. It walks a set of candidates, calls verify on the given certificate with each candidate's public key, and at the first call that does not throw it stores the candidate in x509Certificate2 and breaks out. That suits a caller who only needs some trusted issuer. It does not suit a caller who wants to know which issuers there are, because everything after the first hit is never examined.

This matters because the class is already shaped for several certificates per name. The comment on certificatesBySubject says each subject maps to a LinkedHashSet that keeps the constructor's argument order. Two certificates with the same subject can be there for two reasons: they carry different keys, or they carry the same key and differ in something like serial number or dates. In the first case the signature check picks between them. In the second case every one of them verifies, and the present loop hides all but the earliest.

Take an index built from rootA and rootB, in that order, with the same subject and the same key, and a certificate leaf signed by that key. The present lines call verify with rootA's key, which returns normally, then set x509Certificate2 to rootA and break, so the answer is rootA and rootB is never mentioned. With the new lines the single lookup still answers rootA, while findAllByIssuerAndSignature gives a list holding rootA and then rootB. If rootB has a different key instead, verify throws for it, and the list holds rootA alone.

I add a separate public method and leave the result type of the existing one as it is. Callers of the single lookup rightly rely on getting one certificate or null, and turning that into a list would break them for a need they do not have. The other route would be to let callers read the public map and do the matching themselves. They could, but each would then have to repeat the lookup by issuer name and the convention that any exception from verify means "not this one", and that convention belongs here.

Both lookups need exactly the same notion of a match, so I move the try and catch into a small private helper, isSignedBy, and have both loops call it. It calls verify with the candidate's getPublicKey inside the try, returns true if nothing is thrown, and returns false for any Exception. That is the same scope of catching as the present code: a failure while fetching the key is swallowed together with a failed verification, and an Error still passes through. In the single lookup the helper's true leads to the same assignment and break as before, so the first verifying candidate still wins and later candidates are still not tried.

The new method looks the set up under the certificate's issuer principal and collects matches into a fresh ArrayList. When nothing is stored under that name the map gives null, the loop is skipped, and the caller gets an empty list. The same empty list comes back when there are candidates but none verifies. I prefer that to null because the result is meant to be iterated, and the two situations mean the same thing to a caller. Since the list is new on each call, a caller who sorts it or removes entries does not disturb the sets inside the index.

Order and duplicates follow from the storage. Iterating a LinkedHashSet gives insertion order, so the first element of the list is always the certificate the single lookup returns, and equal certificates passed twice to the constructor appear once. The cost is one verify call per candidate under that name, with no early exit, which is inherent in asking for all of them. Candidate sets are probably small, so I see no reason to cache anything, and the single lookup keeps its early exit for those who need only one.

Two comments need attention. The class header says that findByIssuerAndSignature only reads the map, which would leave the second lookup unmentioned, so I word it to cover both. The field comment explains that lookups try candidates in argument order, and I extend it to say that the full lookup also returns them in that order, since callers may now depend on it. Hashing returns the map's hash code and is untouched, because no state is added.

A test should pin the rootA and rootB case in both constructor orders, checking that the list follows the order and that its first element equals the single lookup's answer. A second should mix a same-name candidate with an unrelated key ahead of the real issuer, so that a throwing verify is shown to skip that candidate and not end the search. A third should check the empty list, both for an unknown issuer name and for a known name where no key verifies, with the single lookup giving null in each.

@@ -1,14 +1,16 @@
 /*
  * Groups certificates by subject name so that an issuer for a given certificate can be found by
  * looking up its issuer name and then checking signatures. The constructor builds the
- * subject-to-set map once. findByIssuerAndSignature only reads that map, and equality and hashing
- * both depend on the map alone.
+ * subject-to-set map once. The lookups, for the first issuer or for every issuer, only read that
+ * map, and equality and hashing both depend on the map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,7 +20,8 @@
 public final class CertificateIndex implements TrustRootIndex {
     /**
      * Maps each subject X500Principal to a LinkedHashSet of certificates with that subject; the
-     * sets keep the order of the constructor's arguments, so lookups try candidates in that order.
+     * sets keep the order of the constructor's arguments, so lookups try candidates in that order,
+     * and findAllByIssuerAndSignature returns its matches in that order too.
      */
     public final LinkedHashMap certificatesBySubject;
 
@@ -48,18 +51,32 @@
         if (set != null) {
             // Return the first candidate issuer whose public key verifies the certificate
             for (X509Certificate x509Certificate3 : set) {
-                try {
-                    // verify throws when the candidate's key did not sign this certificate; any
-                    // exception is swallowed and the next candidate is tried, so null comes back
-                    // only if none verifies.
-                    x509Certificate.verify(x509Certificate3.getPublicKey());
+                if (isSignedBy(x509Certificate, x509Certificate3)) {
                     x509Certificate2 = x509Certificate3;
                     break;
-                } catch (Exception unused) {
                 }
             }
         }
         return x509Certificate2;
+    }
+
+    /**
+     * Returns every stored certificate whose subject equals the given certificate's issuer and
+     * whose public key verifies it. The first element, if any, is the certificate that
+     * findByIssuerAndSignature returns; the list is empty when there is no issuer. Each call
+     * returns a new list, so changing it does not affect this index.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        ArrayList<X509Certificate> arrayList = new ArrayList<>();
+        Set<X509Certificate> set = (Set) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set != null) {
+            for (X509Certificate x509Certificate2 : set) {
+                if (isSignedBy(x509Certificate, x509Certificate2)) {
+                    arrayList.add(x509Certificate2);
+                }
+            }
+        }
+        return arrayList;
     }
 
     @Override // java.lang.Object
@@ -76,4 +93,15 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidateIssuer) {
+        try {
+            // verify throws when the candidate's key did not sign this certificate; any exception
+            // counts as no match, so that the lookups go on to the next candidate.
+            x509Certificate.verify(candidateIssuer.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
